Product is a map, so callers can put a quantity or position into it directly. If the number arrives as a Long or a Double, the `quantity` and `position` properties read back as null although the entry is there. They should return the value whenever it is a whole number that fits in an Int, and stay null otherwise. Stored entries must not change.

The getters of `quantity` and `position` both call `getValueAs<Int>`, which ends in `value as? T`. That safe cast tests the runtime type, not the numeric value. A boxed Long is not an Int, so after `put(KEY_QUANTITY, 3L)` the `quantity` getter returns null while the map still holds 3. The comment in `getValueAs` even describes this case. The setters only accept an Int, so the mismatch arises only when something writes to the map directly, probably with numbers that come from parsed data. A null there is misleading, because it looks the same as a quantity that was never set.

I want the conversion to happen on reading, for these two properties only. Normalising on writing would mean intercepting `put` and changing what the map holds, and the map contents are probably what gets sent with an event. Loosening `getValueAs` itself is also wrong, since it is generic and its strict cast is right for the String properties. So I add a small helper, `getValueAsInt`, which reads the entry as a Number through `getValueAs` and then decides whether it can be an Int. The property types stay `Int?`, so code that holds products, such as the `List<Product>` in the semantic attributes, is not affected.

Calling `toInt()` on the Number alone would be unsafe. A Long of 3000000000 would wrap to -1294967296, and 2.5 would silently become 2. Instead, the helper goes through Double, which represents every Int exactly, converts that to Int, and compares the result with the Double. For 3000000000L, the conversion clamps to 2147483647, the comparison fails, and the getter returns null as it does today. For 3L, both sides are 3.0 and the getter now returns 3. A stored 2.0 reads as 2, while 2.5 still gives null. NaN converts to 0 but never equals 0.0, so it also stays null, and the infinities fail after clamping.

One limit remains: a BigDecimal whose fraction is too small for a Double is rounded before the comparison, so it reads as the whole number. I accept that for a quantity or a list position. A value that is already an Int is returned directly, and a String such as "3" still reads as null, because the helper only accepts a Number. The example in the `getValueAs` comment becomes false, so it needs a different one; a String under price still shows the strict cast.

Tests should put 3L, 2.0, 2.5, 3000000000L, NaN and a String under each of the two keys and check the getter. They should also check that `get(KEY_QUANTITY)` still returns the Long after `quantity` has been read, since reading must not rewrite the entry. A plain Int set through the property should come back unchanged.

@@ -26,9 +26,24 @@
         // A missing key and a key stored with a null value both give null.
         val value = get(key) ?: return null
         // Anything put directly under this key with another type reads back as null rather than
-        // throwing. For example, a Long stored under quantity reads back as null from the Int
+        // throwing. For example, a String stored under price reads back as null from the Number
         // getter.
         return value as? T
+    }
+
+    /**
+     * Returns the number stored under [key] as an Int if it is a whole number that fits in one,
+     * otherwise null. The stored entry keeps its own type.
+     */
+    private fun getValueAsInt(key: String): Int? {
+        val value = getValueAs<Number>(key) ?: return null
+        if (value is Int) return value
+        // A Double represents every Int exactly, so no valid value is lost here. toInt() drops a
+        // fraction, clamps a value that is out of range and turns NaN into 0. The comparison
+        // fails in each of these cases.
+        val number = value.toDouble()
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     var id
@@ -57,14 +72,16 @@
             if (value != null) put(KEY_PRICE, value)
         }
 
+    /** A whole number of another numeric type put directly under the key also reads as an Int. */
     var quantity
-        get() = getValueAs<Int>(KEY_QUANTITY)
+        get() = getValueAsInt(KEY_QUANTITY)
         set(value) {
             if (value != null) put(KEY_QUANTITY, value)
         }
 
+    /** A whole number of another numeric type put directly under the key also reads as an Int. */
     var position
-        get() = getValueAs<Int>(KEY_POSITION)
+        get() = getValueAsInt(KEY_POSITION)
         set(value) {
             if (value != null) put(KEY_POSITION, value)
         }
